The device cache tests hardly notice a write that lands on the wrong row. The update, clear and delete case stores a single device. The ordering case stores two rows whose expected order is also plain reverse order of writing. Live observation is checked only for a device appearing, never for a saved address, changed settings, cleared addresses or a deletion. Please make the tests cover several stored devices: ordering by added time, every write reaching only the rows it should, and observers seeing each kind of write. All existing checks must stay.

The weak point in these tests is how few rows they hold. The update, clear and delete case stores only cam-1, so a statement that forgot to restrict itself to one device would behave exactly like a correct one. With one row in the table, "change this row" and "change every row" are the same thing, and a cache of devices is precisely where that difference matters.

The ordering check has a similar hole. It writes cam-1 with an added time of 100, then cam-2 with 200, and expects cam-2 before cam-1. Sorting by added time, newest first, gives that list, but so does reading rows in reverse order of writing, and so does sorting by id downwards. The check therefore passes for three different queries, and only one of them is what its comment claims.

I can separate those with a third row, cam-3, written last but added at 150. Newest first by added time now gives cam-2, cam-3, cam-1. Reverse order of writing and descending id both give cam-3, cam-2, cam-1, which fails. The value 150 does the work here: a third row at 300 would line all three orders up again and prove nothing.

The same test saves an address for cam-1 alone, which lets me look at the neighbours at no extra cost. After reopening, cam-2 and cam-3 should have no local address and a port of -1, because those are the values they are written with. If the address write were applied to the whole table, the present lines would still find 127.0.0.1 and 8000 on cam-1 and be satisfied; the new lines would find the same values on cam-2 and fail.

For the update case I store cam-2 beside cam-1 and give both an address in one call, with ports 8000 and 8001. The differing port is what shows that each row receives its own entry. After cam-1 is renamed, cam-2 must still be called "Camera cam-2" and still have port 8001. A rename that touched every row would make that name "Renamed", which nothing catches today.

That update also carries an added time of 300, and the comment above it says the added time changes, yet no assertion depends on it. With cam-2 at 200 the consequence becomes observable: the list goes from cam-2, cam-1 to cam-1, cam-2. I check the order rather than reading the added time from the row, since the order is what a screen listing devices probably relies on. If the DAO turns out to keep the old time, this check will contradict the comment, and that is worth finding out.

Clearing and deleting are opposites in scope, so they deserve opposite checks. Clearing takes no id, so both rows should lose their address, and I assert that cam-2 does too. Deleting names cam-1, so the list afterwards should be exactly cam-2. I leave the port after clearing alone: the present lines say only that the address is removed, and I don't want to fix a value in place that nothing here promises.

Observation is the larger gap. The present case waits for the first non-empty list after cam-9 is written, so it shows only that an insertion wakes a collector. Saved addresses, changed settings, clearing and deletion are separate writes, and a list that went stale after any of them would go unnoticed. I add a case that starts with two devices and goes through those four writes, checking the list that arrives after each one.

Repeating the existing arrangement four more times would bury the intent: a deferred completed on the first emission, an async collector on the default dispatcher, the write, then an await with a limit. I move that sequence into a private helper, listAfter, which takes a condition and a write and returns the first list meeting the condition. The cam-9 case uses it too, so the 10 second limit and the wait for the first emission live in one place and keep working as they do now. The helper needs a scope for its async call, and coroutineScope gives it one that also cancels the collector if the wait times out.

Such a helper can be fooled. If the stored rows already meet the condition, the collector finishes on its first emission and the write is never really observed. I guard against that by reading the list once beforehand and checking that the condition does not hold yet. The conditions follow from the state at each step: no row has an address, then cam-2 is first, then cam-1 has an address, then two rows exist. Each is false before its write and should turn true because of it.

I considered collecting every emission into a list and comparing the whole sequence. That would be brittle, because Room may merge invalidations that come close together or emit the same contents twice, so the number of emissions is not something to count on. Waiting for a condition tolerates both. The exact comparison afterwards still catches a wrong row: once the address is saved, the only device with a local address must be cam-1, and after the update cam-1 must lead the list with 127.0.0.1 still attached.

Nothing outside the tests needs to change, and every present assertion keeps its meaning. The ordering expectation grows from two ids to three, and the cam-9 check still compares the observed list with exactly that one id before looking at the missing address and the port of -1. I call only DAO and repository functions that these tests already use. One assumption is left to confirm by compiling: that the observed list holds the same entity type that the tests write, which is very probably so given that its rows already expose deviceId.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -47,20 +48,49 @@
     private fun device(id: String, addedAt: Long) =
         LocalDeviceEntity(id, "sub-$id", "Camera $id", "Hall", "Home", "guid-1", "P1", 7L, 1, "pic-$id", 0, null, -1, addedAt)
 
+    /**
+     * Observes the device list, runs [write] and returns the first list that meets [until]. The rows
+     * stored beforehand must not meet it. Fails after 10 s if no such list is emitted.
+     */
+    private suspend fun listAfter(
+        db: AppDatabase,
+        until: (List<LocalDeviceEntity>) -> Boolean,
+        write: suspend () -> Unit,
+    ): List<LocalDeviceEntity> = coroutineScope {
+        val devices = db.localDeviceDao().observeAll()
+        check(!until(devices.first())) { "The stored rows already meet the condition" }
+        // Completed at the first emission, so the observer is already collecting before the write
+        // happens.
+        val started = CompletableDeferred<Unit>()
+        val seen = async(Dispatchers.Default) { devices.onEach { started.complete(Unit) }.first { until(it) } }
+        started.await()
+        write()
+        withTimeout(10_000) { seen.await() }
+    }
+
     @Test
     fun devicesWrittenThroughTheDaoComeBackAfterReopening() = runBlocking {
         val db = open()
         // Each row is written through its own call to the DAO.
         db.localDeviceDao().saveEntries(device("cam-1", 100L))
         db.localDeviceDao().saveEntries(device("cam-2", 200L))
+        // Written last but added between the other two, so neither the order of writing nor the id
+        // gives the expected order.
+        db.localDeviceDao().saveEntries(device("cam-3", 150L))
         // Attaches an address, keyed by device id, to the row already stored.
         CacheRepository.saveEntries(db.localDeviceDao(), mapOf("cam-1" to DeviceAddress("127.0.0.1", 8000)))
         db.close()
 
         val reopened = open()
         val cache = reopened.localDeviceDao()
-        // cam-2, added at 200, comes before cam-1, added at 100, so the list runs newest first.
-        assertEquals(listOf("cam-2", "cam-1"), cache.observeAll().first().map { it.deviceId })
+        // The rows were added at 200, 150 and 100, so the list runs newest first.
+        assertEquals(listOf("cam-2", "cam-3", "cam-1"), cache.observeAll().first().map { it.deviceId })
+        // The address was saved for cam-1 alone, so the other rows still have none.
+        for (id in listOf("cam-2", "cam-3")) {
+            val other = cache.findEntry(id)!!
+            assertNull(other.localIp)
+            assertEquals(-1, other.listenPort)
+        }
         val stored = cache.findEntry("cam-1")!!
         // The name must survive the close and reopen.
         assertEquals(device("cam-1", 100L).deviceName, stored.deviceName)
@@ -75,7 +105,9 @@
         val db = open()
         val cache = db.localDeviceDao()
         cache.saveEntries(device("cam-1", 100L))
-        CacheRepository.saveEntries(cache, mapOf("cam-1" to DeviceAddress("127.0.0.1", 8000)))
+        cache.saveEntries(device("cam-2", 200L))
+        // The ports differ, so a mix-up between the two rows shows.
+        CacheRepository.saveEntries(cache, mapOf("cam-1" to DeviceAddress("127.0.0.1", 8000), "cam-2" to DeviceAddress("127.0.0.1", 8001)))
         // This update changes the row's settings and its added time to 300. The address stored for
         // cam-1 must stay.
         cache.updateSettings(LocalDeviceEntity("cam-1", "sub-2", "Renamed", "Hall", "Home", "guid-1", "P1", 8L, 2, "pic", 1, null, -1, 300L))
@@ -84,13 +116,45 @@
         assertEquals("sub-2", updated.subDeviceId)
         assertEquals("127.0.0.1", updated.localIp)
         assertEquals(8000, updated.listenPort)
+        // The new added time moves cam-1 ahead of cam-2, which keeps its own name and port.
+        assertEquals(listOf("cam-1", "cam-2"), cache.observeAll().first().map { it.deviceId })
+        val untouched = cache.findEntry("cam-2")!!
+        assertEquals("Camera cam-2", untouched.deviceName)
+        assertEquals(8001, untouched.listenPort)
 
         // clear removes the stored address but keeps the row, since findEntry still returns it.
         cache.clear()
         assertNull(cache.findEntry("cam-1")!!.localIp)
-        // Deleting by id removes the whole row, so getDevice returns null.
+        assertNull(cache.findEntry("cam-2")!!.localIp)
+        // Deleting by id removes the whole row, so getDevice returns null. The other row stays.
         cache.deleteEntry("cam-1")
         assertNull(cache.getDevice("cam-1"))
+        assertEquals(listOf("cam-2"), cache.observeAll().first().map { it.deviceId })
+        db.close()
+    }
+
+    @Test
+    fun observersSeeAddressesUpdatesClearingAndDeletion() = runBlocking {
+        val db = open()
+        val cache = db.localDeviceDao()
+        cache.saveEntries(device("cam-1", 100L))
+        cache.saveEntries(device("cam-2", 200L))
+
+        val addressed = listAfter(db, { rows -> rows.any { it.localIp != null } }) {
+            CacheRepository.saveEntries(cache, mapOf("cam-1" to DeviceAddress("127.0.0.1", 8000)))
+        }
+        assertEquals(listOf("cam-1"), addressed.filter { it.localIp != null }.map { it.deviceId })
+
+        // The new added time puts cam-1 at the front, with its address still attached.
+        val updated = listAfter(db, { it[0].deviceId == "cam-1" }) { cache.updateSettings(device("cam-1", 300L)) }
+        assertEquals(listOf("cam-1", "cam-2"), updated.map { it.deviceId })
+        assertEquals("127.0.0.1", updated[0].localIp)
+
+        val cleared = listAfter(db, { rows -> rows.all { it.localIp == null } }) { cache.clear() }
+        assertEquals(listOf("cam-1", "cam-2"), cleared.map { it.deviceId })
+
+        val remaining = listAfter(db, { it.size < 2 }) { cache.deleteEntry("cam-1") }
+        assertEquals(listOf("cam-2"), remaining.map { it.deviceId })
         db.close()
     }
 
@@ -98,16 +162,9 @@
     fun observersSeeWritesAndAnUnknownDeviceGetsNoLocalAddress() = runBlocking {
         val db = open()
         val cache = db.localDeviceDao()
-        // Completed at the first emission, so the observer is already collecting before the write
-        // happens.
-        val started = CompletableDeferred<Unit>()
-        // Collects on Dispatchers.Default and stops at the first list that is not empty.
-        val seen = async(Dispatchers.Default) { cache.observeAll().onEach { started.complete(Unit) }.first { it.isNotEmpty() } }
-        started.await()
         // cam-9 was never stored, so this update is expected to insert it and wake the observer.
-        cache.updateSettings(device("cam-9", 900L))
-        // Fails after 10 s if no emission holds cam-9.
-        assertEquals(listOf("cam-9"), withTimeout(10_000) { seen.await() }.map { it.deviceId })
+        val seen = listAfter(db, { it.isNotEmpty() }) { cache.updateSettings(device("cam-9", 900L)) }
+        assertEquals(listOf("cam-9"), seen.map { it.deviceId })
         val stored = cache.findEntry("cam-9")!!
         assertNull(stored.localIp)
         assertEquals(-1, stored.listenPort)
